Keep the transfer hospital list coherent and in place. Today every location result reloads it from page 1, so a user returning from the dialer or a profile loses the pages already loaded. Overlapping loads also corrupt paging: a late page can replace the whole list, a failed refresh makes later pages repeat, and later pages may use different coordinates from the first. The list should survive a location result unless the device is at least 500 metres from where it was requested, or it was requested without coordinates. Scrolling during a load, or before any list exists, should request nothing.

The paging state of this screen is one mutable integer, page, shared by everything that loads. Load-more increments it before the request goes out, reload sets it back to 1, the error callback decrements it, and the success callback reads it to decide between replacing and appending. That only works if exactly one request is ever in flight and it always succeeds. Nothing in these lines enforces either, so the number on the field and the page an answer really belongs to can drift apart.

The worst case is a reload overtaking a load-more. Say 40 hospitals are on screen, page is 2, and the user scrolls: page becomes 3 and the request leaves. A location result then arrives and reload sets page to 1. If the page 3 answer comes back first with 5 items, the size check clears hasMore, the page == 1 check is true, and the list is emptied and refilled with those 5. When the real first page follows with 20 items it replaces them, but hasMore stays false, because only reload sets it to true. The user is then told there is no more data after 20 entries.

A failed refresh does quieter damage. With three pages shown, reload puts page at 1 before anything has been answered. If the request fails, the rollback does nothing, since page is not above 1, and the 60 old items stay on screen. The next scroll asks for page 2 and appends items 21 to 40 a second time. Likewise, if the very first load fails, a scroll asks for page 2 and shows it as though it were the start of the list.

The coordinates have the same problem. A failed fix reloads with null while the stored location is deliberately kept, but load-more passes that stored location. So page 1 can be asked for with empty coordinates and page 2 with real ones. The server probably orders by distance when it gets coordinates, in which case the two pages are slices of different orderings, and hospitals can appear twice or not at all.

Finally there is the reload itself. Each onStart asks for a new fix, and each result restarts from page 1. The main thing a user does here is tap an entry to dial or to open its profile, and both lead away from the screen and back. Someone comparing hospitals on page 3 therefore loses their place after every call, usually without having moved at all.

All of this has one cause: a request does not know what it is for. I want each request to be a small immutable object holding its page number and its location, with two fields pointing at such objects. running is the one whose answer is awaited, and lastShown is the one whose answer was last put on screen. The page counter disappears, because the next page is simply lastShown.page + 1, with lastShown.location as its coordinates.

Staleness then becomes an identity check. Both callbacks compare running with the request they were created for and return if it is another one. In the overlap example, the reload makes its own page 1 request the running one, so the 5 items of page 3 are dropped. Page 1 then replaces the 40 old entries, and hasMore is computed from its 20 items as true. A superseded failure also stays silent, with no toast and no stopping of a spinner that now belongs to the newer load.

I considered disposing the superseded request instead. It would save some traffic, but an error raised after disposal has no observer left to go to, and RxJava hands such errors to its global handler, which may bring the app down. Ignoring the answer costs one wasted response and carries no such risk. A simple loading flag is not enough either: it could hold back load-more, but it could not tell an old answer from a new one when a refresh rightly takes over.

State should change only on success. reload no longer touches hasMore or the position, so after the failed refresh with three pages shown, lastShown.page is still 3 and the next scroll asks for page 4. The rollback in the error callback becomes unnecessary, because nothing was advanced. hasMore is assigned from the size of each accepted page rather than only ever being cleared there, which means a successful refresh can restore it as well as clear it.

Load-more needs two early exits. While something is running it does nothing: either that page is already on its way, or a reload is about to replace the list. With no first page yet it also does nothing, since there is no list to continue. The end-of-list toast keeps its wording and appears when the list is idle and its last page was short. A final page of exactly 20 still costs one extra request that comes back empty, as it does now.

For a usable fix I store it, then compare it with the location of the running request, or of the shown list when nothing runs. Below 500 metres the list stays. At 500 or more, or when that request had no coordinates, it reloads. Comparing against the list's own location rather than the previous fix matters: three steps of 200 metres add up to a reload instead of each being dismissed as small. The platform's Location.distanceBetween does the calculation, and it takes latitude before longitude, the reverse of the API call's order. The 500 is a judgement, meant to sit above ordinary network-fix jitter.

Including the running request in that comparison is not cosmetic. If fixes arrive faster than the server answers and each one started a new request, dropping stale answers could mean that no answer is ever accepted. With the comparison, a second fix at the same spot leaves the first request alone. A failed fix now loads without coordinates only when nothing is shown and nothing is running, so it can no longer throw away a good list.

There is one assumption to check. If the base class disposes running requests when the screen stops, rather than when it is destroyed, running would keep pointing at a request that never answers. Disposal probably happens on destroy, and a manual refresh supersedes the running request in any case. The screen is opened both without extras and with a bundle, and neither way of opening it is touched.

A test should control the order of answers. It should pin that a page 3 answer arriving after a reload has started changes nothing, that a failed refresh at page 3 is followed by a request for page 4, and that two scrolls in a row send one request. For location, it should check that a fix 100 metres away sends nothing, that one 600 metres away asks for page 1, that a list loaded without coordinates reloads on the first good fix, and that page 2 always carries the coordinates of page 1.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of hospitals that accept transfers, sending the device's coordinates when a
- * location fix succeeds. Location updates start in onStart and stop in onStop; each fix reloads
- * from page 1, either with coordinates or with empty ones on failure. Pull-to-refresh reuses the
- * last good location, and load-more advances page until a short page clears hasMore. Tapping an
- * item dials its phone number or opens its profile marked as transferable.
+ * location fix succeeds. Location updates start in onStart and stop in onStop. A fix loads the
+ * list from page 1 when there is none yet or when the device has moved far enough from where the
+ * list was requested; otherwise the list stays as it is. A failed fix loads the list without
+ * coordinates, and only when there is no list and none on its way. Pull-to-refresh reuses the
+ * last good location. Load-more continues the list on screen with the coordinates of its first
+ * page, until a short page clears hasMore. Only the newest request counts: a reload supersedes
+ * whatever is running, and the answer to a superseded request is dropped. Tapping an item dials
+ * its phone number or opens its profile marked as transferable.
  */
 package com.obdavia.hospital.patient.ui.hospital;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,15 +43,47 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShiftHospitalListActivity extends BaseActivity<ConstraintRefreshBaseBinding> {
+    /**
+     * Number of items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Distance in metres between the list's location and a new fix from which the list reloads.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, which tells the answer
+     * to the running request from the answer to a superseded one.
+     */
+    private static class PageRequest {
+        /**
+         * One-based page number.
+         */
+        final int page;
+        /**
+         * The location whose coordinates are sent, or null to send none.
+         */
+        final BDLocation location;
+
+        PageRequest(int page, BDLocation location) {
+            this.page = page;
+            this.location = location;
+        }
+    }
+
     private List<HospitalProfileBean> hospitals = new ArrayList<>();
     private HospitalProfileAdapter adapter;
     /**
-     * One-based page number; it is incremented before a load-more request and rolled back if that
-     * request fails.
-     */
-    private int page = 1;
-    /**
-     * Cleared when a page returns fewer than 20 items, and reset to true by reload.
+     * The request whose answer was last put on screen; it stays null until a first page arrives.
+     */
+    private PageRequest lastShown;
+    /**
+     * The request whose answer is awaited, or null when nothing is loading.
+     */
+    private PageRequest running;
+    /**
+     * Whether the list on screen may have another page; set each time a page is shown.
      */
     private boolean hasMore = true;
     private LocationHelper locationHelper;
@@ -120,14 +157,7 @@
             @Override
             public void loadMore() {
                 super.loadMore();
-                // For example, after page 2 returns a full 20 items, the next scroll requests page
-                // 3.
-                if (hasMore) {
-                    page++;
-                    loadHospitals(location);
-                } else {
-                    toast("暂无更多数据");
-                }
+                loadNextPage();
             }
         });
         // Shows the spinner at once, because the first load starts only when the location callback
@@ -136,12 +166,63 @@
     }
 
     /**
-     * Restarts paging from page 1; onHospitalsLoaded then replaces the list rather than appending.
+     * Requests page 1, superseding any running request. The list on screen and its paging state
+     * stay untouched until the answer arrives, so a failed reload leaves a list that can continue.
      */
     private void reload(BDLocation location) {
-        page = 1;
-        hasMore = true;
-        loadHospitals(location);
+        loadHospitals(new PageRequest(1, location));
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same coordinates as that page, so that
+     * all pages of a list belong together.
+     */
+    private void loadNextPage() {
+        // Either the next page is already on its way or a reload is about to replace the list.
+        // Without a first page there is nothing to continue.
+        if (running != null || lastShown == null) {
+            return;
+        }
+        // For example, after page 2 returns a full 20 items, the next scroll requests page 3.
+        if (hasMore) {
+            loadHospitals(new PageRequest(lastShown.page + 1, lastShown.location));
+        } else {
+            toast("暂无更多数据");
+        }
+    }
+
+    /**
+     * Stores a usable fix and reloads only if the list, or the one on its way, was requested too
+     * far from it.
+     */
+    private void onLocated(BDLocation fix) {
+        location = fix;
+        PageRequest current = running != null ? running : lastShown;
+        if (current == null || hasMoved(current.location, fix)) {
+            reload(fix);
+        }
+    }
+
+    /**
+     * Loads the list without coordinates, unless a list is already shown or on its way.
+     */
+    private void onLocateFailed() {
+        if (running == null && lastShown == null) {
+            reload(null);
+        }
+    }
+
+    /**
+     * A list requested without coordinates always counts as moved, so the first fix reloads it.
+     */
+    private static boolean hasMoved(BDLocation from, BDLocation to) {
+        if (from == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), distance);
+        return distance[0] >= RELOAD_DISTANCE;
     }
 
     @Override
@@ -150,7 +231,13 @@
         goNeedLogin(ShiftConsultHistoryActivity.class);
     }
 
-    private void loadHospitals(BDLocation location) {
+    /**
+     * Sends the request and makes it the running one; an earlier request still in flight is
+     * superseded by this.
+     */
+    private void loadHospitals(PageRequest request) {
+        running = request;
+        BDLocation location = request.location;
         // Empty strings are sent when there is no location.
         String longitude = "";
         String latitude = "";
@@ -160,12 +247,16 @@
             longitude = "" + showLongitude;
             latitude = "" + showLatitude;
         }
-        // The page size of 20 must match the threshold in onHospitalsLoaded.
-        mApi.listHospitalForTransfer(longitude, latitude, page, 20)
+        mApi.listHospitalForTransfer(longitude, latitude, request.page, PAGE_SIZE)
                 .compose(mRxHelper.apply())
                 .subscribe(new RxObserver<List<HospitalProfileBean>>() {
                     @Override
                     public void next(List<HospitalProfileBean> response) {
+                        // Superseded: a newer request has taken over the list and the spinner.
+                        if (running != request) {
+                            return;
+                        }
+                        running = null;
                         onHospitalsLoaded(response);
                     }
 
@@ -177,12 +268,14 @@
 
                     @Override
                     public void error(String e) {
+                        // The failure of a superseded request no longer concerns the user.
+                        if (running != request) {
+                            return;
+                        }
+                        // lastShown is left alone, so the next load-more continues the list on
+                        // screen and retries the page that failed.
+                        running = null;
                         mBinding.swipeRefreshLayout.setRefreshing(false);
-                        // Rolls the page back so the next load-more retries the failed page; page
-                        // 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
                         toast(e);
                     }
 
@@ -191,11 +284,10 @@
                         // For example, 13 items mark the end of the list. A final page of exactly
                         // 20 leaves hasMore true, so the next request returns an empty page and
                         // clears it then.
-                        if (response.size() < 20) {
-                            hasMore = false;
-                        }
+                        hasMore = response.size() >= PAGE_SIZE;
+                        lastShown = request;
                         // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
+                        if (request.page == 1) {
                             hospitals.clear();
                         }
                         hospitals.addAll(response);
@@ -216,17 +308,15 @@
                         public void accept(Long aLong) throws Exception {
                             // Only these four location types count as a usable fix.
                             int locType = location.getLocType();
-                            //定位失败时不带经纬度加载
+                            //定位失败且尚无列表时不带经纬度加载
                             if (locType == BDLocation.TypeGpsLocation
                                     || locType == BDLocation.TypeNetWorkLocation
                                     || locType == BDLocation.TypeOffLineLocation
                                     || locType == BDLocation.TypeCacheLocation) {
-                                ShiftHospitalListActivity.this.location = location;
-                                reload(ShiftHospitalListActivity.this.location);
+                                onLocated(location);
                             } else {
-                                // After a failed fix the list loads without coordinates, and the
-                                // previously stored location is kept.
-                                reload(null);
+                                // The previously stored location is kept.
+                                onLocateFailed();
                             }
                         }
                     });
@@ -241,7 +331,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each onStart creates a new helper and requests a new fix, which reloads the list; onStop
+        // Each onStart creates a new helper and requests a new fix. Coming back from the dialer or
+        // a profile keeps the loaded list unless the device has moved far enough meanwhile. onStop
         // removes the listener and stops location updates.
         locationHelper = new LocationHelper(this);
         locationHelper.addListener(locationListener);
